Timeout failures in `withTimeout` and `withTimeoutOrNull` say too little. A non-positive timeout fails with only "Timed out immediately", so the caller cannot tell a zero setting from a deadline that has already passed. And if the block never suspends, outlives its time and then throws a cancellation exception of its own, that exception arrives with no sign that the time ran out.

The message should name the rejected value, and such an exception should carry the timeout as a suppressed exception. Which exception is thrown, when null is returned and what is returned must stay the same. The documentation should describe this behaviour correctly.

There are two places where this code knows more about a timeout than it tells. The first is the guard in `withTimeout`: for `timeMillis <= 0L` it throws a `TimeoutCancellationException` with the fixed text "Timed out immediately". The second is the branch in `a` that handles the case where `cause` is the coroutine's own timeout. If `result` is a `CompletedExceptionally`, the branch throws `result.cause` and drops `cause`, although it has just established that `cause` is a timeout of this very coroutine.

The guard matters because callers often compute the value, for instance as a deadline minus the current time. With `withTimeout(-250)` the message today is "Timed out immediately", exactly as with `withTimeout(0)`. The first value suggests a deadline missed by 250 ms, while the second suggests a setting left at zero. With the new text, -250 gives "Timed out immediately: timeout of -250 ms is not positive" and 0 gives the same sentence with 0 in it. I keep the old words at the front, so that a log search for that phrase still finds the failure. Code that compares the whole message for equality would notice the change, which is why the task asks for it openly.

For the second place, take a block that spins until `isActive` turns false and then throws `CancellationException("db closed")`. The coroutine most likely reports its own timeout as `cause`, so the branch is taken and the caller receives "db closed" with nothing attached. A reader of the log then looks for whoever closed the database, although the real trigger was the time limit. With the new lines the caller receives the same exception object, and its suppressed exceptions now contain the `TimeoutCancellationException`.

I considered throwing the timeout instead and attaching the block's exception to it. That would contradict the existing rule that the block's own outcome wins, and it would also change results: `withTimeoutOrNull` returns null when `e.coroutine === coroutine`, so a failure that callers see today would silently become null. Wrapping both in a new exception would break callers that catch by type. A suppressed exception adds the information without changing the type, the identity or the message of what is thrown.

The block may also have thrown the timeout itself, because cooperative code commonly rethrows the cancellation cause it finds. Then `result.cause` and `cause` can be the same object, and an exception must not be listed as suppressed by itself. I check for that explicitly, so that the code does not depend on how `addSuppressed` treats this case. I also skip the attachment when the block's exception has the timeout as its direct cause, because the stack trace already shows it there. I do not walk the whole cause chain: a timeout buried deeper is then shown twice, which is harmless, while a chain with a cycle could keep a simple loop running forever.

The `else` branch with `throw cause` stays as it is. Which failure becomes `cause` is decided by `makeCompletingOnce`, and an ordinary exception such as an `IOException` is probably reported there directly, so it never reaches the own-timeout branch. For that reason the documentation speaks of cancellation exceptions and does not promise a suppressed timeout for every failure. I also do not want to attach anything in that branch, because its `cause` may be a cancellation that other coroutines share.

A block can also throw a shared, preallocated exception object. Each timed-out call would then add one more suppressed entry to it, unless that exception disables suppression. This can only happen when the time has run out and the block throws without having suspended, so I accept it.

Some comments need attention as well. The KDoc of `a` says that the coroutine's own timeout is "only rethrown when [block] failed on its own", but the branch throws the block's exception, not the timeout. I correct that sentence and describe the attachment there. The KDoc of `withTimeout` gains the rule about suppressed timeouts and the note about the message, and `withTimeoutOrNull` refers to it. Its guard still returns null for a non-positive value, so the new message does not concern that function's own argument.

Tests should pin down the message for 0 and for a negative value. They should also run the spinning block through both functions and check that the very same exception object comes out with exactly one suppressed timeout. A block that rethrows the timeout itself should produce no suppressed entry: `withTimeout` should throw it and `withTimeoutOrNull` should return null. Finally, a block that returns a value after its time, without suspending, should still return that value.

@@ -8,7 +8,10 @@
 
 /**
  * Schedules the cancellation of [coroutine] after its time and starts [block] in it without dispatching.
- * A timeout of [coroutine] itself is only rethrown when [block] failed on its own.
+ *
+ * If [coroutine] reports its own timeout although [block] ended without suspending, the outcome of
+ * [block] wins: its value is returned, or its exception is thrown. That exception then carries the
+ * timeout as a suppressed exception, unless it already is the timeout or has it as its cause.
  */
 fun <U, T : U> a(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
     // The timeout is scheduled before the block starts, so even a block that never suspends is
@@ -32,10 +35,12 @@
         is CompletedExceptionally -> {
             val cause = completedExceptionally.cause
             // If the only failure is this coroutine's own timeout, the block's own outcome wins:
-            // its exception is rethrown, otherwise its value is returned.
+            // its exception is rethrown, otherwise its value is returned. The timeout is attached to
+            // the exception, because a cancellation thrown by the block does not tell by itself that
+            // the time ran out.
             if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
                 if (result is CompletedExceptionally)
-                    throw result.cause
+                    throw result.cause.withSuppressedTimeout(cause)
                 return result
             } else {
                 throw cause
@@ -48,11 +53,19 @@
 /**
  * Runs [block] in a [TimeoutCoroutine] that is cancelled after [timeMillis] milliseconds.
  *
+ * If [block] throws a cancellation exception of its own after the time ran out, without having
+ * suspended, that exception is thrown instead of the timeout. The timeout is then found among its
+ * suppressed exceptions, unless it is already the direct cause.
+ *
  * @throws TimeoutCancellationException if the timeout was exceeded or [timeMillis] is not positive.
+ * In the second case the message names the rejected value.
  **/
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
-    // A non-positive timeout fails before the block is started.
-    if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
+    // A non-positive timeout fails before the block is started. The value is part of the message,
+    // so that a deadline that has already passed can be told from a timeout of zero.
+    if (timeMillis <= 0L) {
+        throw TimeoutCancellationException("Timed out immediately: timeout of $timeMillis ms is not positive")
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         a(TimeoutCoroutine(timeMillis, uCont), block)
     }
@@ -61,6 +74,9 @@
 /**
  * Like [withTimeout], but returns `null` when [timeMillis] is not positive or when the timeout
  * of this call was exceeded.
+ *
+ * A cancellation exception that [block] throws on its own after the time ran out, without having
+ * suspended, is not turned into `null`. It is thrown with the timeout attached, as in [withTimeout].
  **/
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     if (timeMillis <= 0L) return null
@@ -79,3 +95,16 @@
         throw e
     }
 }
+
+/**
+ * Returns this exception of a block after attaching [timeout] to it as a suppressed exception, so that
+ * whoever catches it can see that the time had run out as well.
+ */
+private fun Throwable.withSuppressedTimeout(timeout: TimeoutCancellationException): Throwable {
+    // The block may have rethrown the timeout itself or wrapped it. Both already show the timeout,
+    // and an exception must not be suppressed by itself.
+    if (this !== timeout && cause !== timeout) {
+        addSuppressed(timeout)
+    }
+    return this
+}
